The ECM statistical file header can say which lane sits at a given position, but not the reverse. Code that wants one particular lane's figures has to search the positions itself. Let the header report a lane's position, and whether it lists that lane at all.

The header keeps the lane ids in `laneOrder`, indexed by position, and `getLaneOrder` only goes from position to id. That suits the parser, which walks the positions in turn. Someone starting from a lane id has to scan the array through the getter, and that scan is easy to get wrong, because eight slots always exist and the unused ones read as 0.

The zero is the awkward part. `setLaneOrder` ignores a zero id except at index 0, where it is accepted as a real lane. A plain search for lane 0 on a header with no lanes set would therefore match the empty slot 0. Stopping the search at `numberOfLanes` cures that but breaks another case: the count is of accepted calls, not of the highest position, so a skipped position pushes later lanes past it. Filling the array with -1 would also separate used from unused, but it would change what `getLaneOrder` returns for an unset position. I prefer a small parallel array of flags, set wherever an id is stored, and a search over all slots that honours it.

Take the calls (0,1), (1,0), (2,3). The second is ignored, so the count is 2 while lane 3 sits at index 2. Today a caller looping up to the count misses it; `getLaneIndex(3)` gives 2 and `getLaneIndex(2)` gives -1. With (0,0) stored, `getLaneIndex(0)` gives 0, and on a fresh header it gives -1. If two positions hold the same id, the lowest wins, which I state in the comment.

Existing behaviour stays put: the id is stored before the flag, so an index outside the array still fails on the same statement, and the count still rises once per accepted call. `hasLane` is just the lookup compared with zero. Tests should pin the skipped position, lane 0 both set and unset, a repeated id, and an unknown lane.

@@ -18,6 +18,8 @@
   public int weightData;
   public int statisticsData;
   private int laneOrder[] = new int[8];
+  // True where setLaneOrder stored an id. The id alone cannot tell, since 0 is valid at index 0.
+  private boolean laneOrderSet[] = new boolean[8];
   /**
    * Each accepted call adds one to the lane count, even a repeat for the same index. A zero lane
    * id is ignored except at index 0, so (0,0), (1,2), (2,0) give two lanes. The index must be from
@@ -26,9 +28,22 @@
   public void setLaneOrder(int index, int laneId) { 
     if(index > 0 && laneId == 0) return;
     laneOrder[index] = laneId;
+    laneOrderSet[index] = true;
     numberOfLanes++;
   }
   public int getLaneOrder(int index) { return laneOrder[index]; }
+  /**
+   * The reverse of getLaneOrder: the index that holds the lane id, or -1 if the header does not
+   * list that lane. If several indexes hold the same id, the lowest is returned. All positions are
+   * searched, because a skipped index can leave a lane beyond the lane count.
+   */
+  public int getLaneIndex(int laneId) {
+    for(int i = 0; i < laneOrder.length; i++) {
+      if(laneOrderSet[i] && laneOrder[i] == laneId) return i;
+    }
+    return -1;
+  }
+  public boolean hasLane(int laneId) { return getLaneIndex(laneId) >= 0; }
   
   private int numberOfLanes = 0;
   private int startClassSpeed;
